The product image grid can show wrong spacing. All image cells share one layout params object, and each getView call changes its margins. Whichever cell was bound last therefore decides the left margin of every cell. First-column cells can lose their wider margin, or other cells can gain it. The adapter also inflates a fresh item view on every call and ignores the view the grid offers back for recycling. Each cell should keep the margin for its own column, and scrolling should reuse views instead of inflating new ones. Callers must not notice any other difference.

Right now the constructor calls getLayoutParams once. That method reads the screen width through the Activity and computes a column width b and a fixed height c. It stores a single LinearLayout.LayoutParams in the field params. Every getView call then runs setMargins on that same object, with a left margin of marginLeft minus dip2px(context, a). Here a is 0 for the first column and 5 for the others. The call then hands that object to the cell's ImageView with setLayoutParams.

The trouble is that setLayoutParams stores the reference and does not copy it. After a few getView calls, every ImageView in the grid points at one object. Its margins are whatever the most recent call wrote. Margins are read when the views are measured and laid out, so the last bound cell decides the left margin for all of them.

Take three columns on a density-3 screen, which gives marginLeft 30 px and dip2px(5) 15 px. Bind positions 0 through 5 in order. The call for position 5 writes a left margin of 15. Positions 0 and 3 should have 30, but they now also lay out with 15, and the first column hugs the edge. The reverse also happens. The fragment code that sizes the grid calls getView(0, null, gridView) to measure one cell. That call writes a left margin of 30 into the shared object, so every visible cell, including the middle and right columns, picks up the first-column margin. The code tries to give the first column different spacing, but the sharing undoes it.

The second weakness is in the same method. getView assigns convertView a newly inflated R.layout.item_image on every call and never looks at what the grid passes in. Every scroll step inflates a layout, looks up R.id.strategy_image, and creates a new MyOnClickListener. A grid of book covers scrolls a lot, and the recycled view is already of the right type. Both problems sit in the cell-binding path, so I want to rework that path as one piece.

For the params, the simplest correct model keeps only the numbers in the adapter and builds a params object per bind. The constructor-side computation stays the same: screen width minus marginLeft for each gap, minus d1, divided by columns, plus the 100 dp height. It now stores the results in itemWidth and itemHeight instead of wrapping them in a LayoutParams. The method that does this gets a name that says what it does, computeItemSize. It is private, so nothing outside depends on the old name. The constructor javadoc names that method when it explains why the context must be an Activity, so I update it too.

A new private helper, createItemParams(position), holds the column test that used to live in getView. It builds a LinearLayout.LayoutParams of itemWidth by itemHeight and applies the same setMargins expression. The expression stays: left is marginLeft minus dip2px(context, a), top and right are 0, bottom is marginLeft. The existing comments about which positions keep the full margin move into the helper with the test they describe.

I considered two other ways to handle the params. I could keep the shared field and copy it per call with the LayoutParams copy constructor, but then the shared object exists only to be copied. I could also mutate whatever params the recycled ImageView already carries. That saves an allocation, but a freshly inflated view carries the params from the XML, so I would need an instanceof check and separate width and height handling. A small allocation per bind is cheap next to the layout pass it triggers. A fresh object per call also means no cell can ever see another cell's margins.

For recycling I use the usual holder approach. When convertView is null, the adapter inflates the layout, finds the ImageView, creates one MyOnClickListener, attaches it, and stores all of this in a ViewHolder set as the view's tag. When the grid passes a view back, the adapter reads the holder from the tag. Then, in both cases, it sets the fresh params, sets the background resource from bean.getPicUrl(), and points the listener at the current bean.

The listener needs a setter for that, so MyOnClickListener gains setItemBean. Its public constructor stays as it is, so any outside code that builds one with a bean keeps working. Inside the adapter, the listener is created with null and gets its bean before the view is returned. A tap therefore always opens BookrackStrategyInfoActivity with the bean now on screen, not the one the view showed before it was recycled. The intent extras "item_bean" and "category" with "Strategy" stay as they are. ViewHolder is a private static nested class with just the two fields. The holder only ever sits on views this adapter inflated, so the cast from getTag is safe.

In the example above, after the change position 0 gets a params object with left margin 30, position 1 one with 15, position 3 one with 30 again, and so on. Binding position 5 last no longer affects anyone else. The measuring call getView(0, null, gridView) passes a null convertView, so it still inflates a new view and returns a layout for position 0 with the first-column margin and the itemWidth by itemHeight size. Whatever the fragment then reads from it for the grid height stays the same, and it no longer leaks margins into the visible cells.

Some edge cases. The column count is still fixed at construction and is still used for both the width split and the position % columns test, so the two cannot disagree. A columns value of zero still divides by zero, as the javadoc already warns. getCount, getItem and getItemId do not change. The background is set on every bind, so a recycled view never shows the previous cover. The header comment at the top of the file says the constructor builds one params object and that getView always inflates, and both will be false, so I rewrite it to describe per-cell params and view reuse.

A test should bind positions 0 through 5 for three columns and then check that each returned ImageView has its own LayoutParams instance. The left margins should be 30, 15, 15, 30, 15, 15 at density 3, and they must still hold after all the binds finish. It should also pass a previously returned view back as convertView for a different position. That call should return the same view object, with that position's background and margin, and a click on it should start the activity with the new bean.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of product images from a list of ProductItemBean and sizes each cell from the
- * screen width and the column count. The constructor builds one layout params object, and every
- * getView call reuses it. getView inflates a new item view, applies those params with a left
- * margin that depends on the column, and sets the bean's picture. Tapping an image opens
- * BookrackStrategyInfoActivity with the bean and the category "Strategy".
+ * screen width and the column count. The constructor computes one cell width and height, and
+ * every getView call builds fresh layout params from them with a left margin that depends on
+ * the column, so no two cells share a params object. getView reuses a recycled item view when
+ * the grid hands one back, keeping its image view and click listener in a holder, and sets the
+ * bean's picture. Tapping an image opens BookrackStrategyInfoActivity with the bean and the
+ * category "Strategy".
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -30,11 +32,12 @@
 	private Context context;
 	private List<ProductItemBean> list;
 	private int columns;
-	private LinearLayout.LayoutParams params;
+	private int itemWidth;
+	private int itemHeight;
 	private float marginLeft;
 
 	/**
-	 * The context must be an Activity, because getLayoutParams casts it to read the screen size;
+	 * The context must be an Activity, because computeItemSize casts it to read the screen size;
 	 * columns must be nonzero, because the width is divided by it.
 	 */
 	public AdapterForGridView(Context context, List<ProductItemBean> list,
@@ -42,8 +45,8 @@
 		this.context = context;
 		this.list = list;
 		this.columns = columns;
-		// 初始化layoutParams
-		this.getLayoutParams(columns);
+		// 计算每个格子的宽高
+		this.computeItemSize(columns);
 	}
 
 	@Override
@@ -64,8 +67,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = View.inflate(context, R.layout.item_image, null);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.strategy_image);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_image, null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) convertView.findViewById(R.id.strategy_image);
+			holder.listener = new MyOnClickListener(null);
+			holder.iv.setOnClickListener(holder.listener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// 每个格子使用自己的layoutParams，避免边距互相覆盖
+		holder.iv.setLayoutParams(createItemParams(position));
+
+		ProductItemBean bean = list.get(position);
+		holder.iv.setBackgroundResource(bean.getPicUrl());
+		holder.listener.setItemBean(bean);
+
+		return convertView;
+	}
+
+	private LinearLayout.LayoutParams createItemParams(int position) {
 		int a = 0;
 
 		// Cells after the first column get a smaller left margin; with 3 columns, positions 0, 3
@@ -73,19 +97,14 @@
 		if (position % columns != 0) {
 			a = 5;
 		}
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 		// 改变画廊元素左右边距距
-		params.setMargins((int) (marginLeft - DimensionPixelUtil.dip2px(context, a)), 0, 0,
+		itemParams.setMargins((int) (marginLeft - DimensionPixelUtil.dip2px(context, a)), 0, 0,
 				(int) marginLeft);
-		iv.setLayoutParams(params);
-
-		ProductItemBean bean = list.get(position);
-		iv.setBackgroundResource(bean.getPicUrl());
-		iv.setOnClickListener(new MyOnClickListener(bean));
-
-		return convertView;
+		return itemParams;
 	}
 
-	private void getLayoutParams(int columns) {
+	private void computeItemSize(int columns) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取当前窗口的设置对象
 		((Activity) context).getWindowManager().getDefaultDisplay()
@@ -102,13 +121,18 @@
 		int b = a / columns;
 		int c = DimensionPixelUtil.dip2px(context, 100);
 
-		params = new LinearLayout.LayoutParams(b, c);
+		itemWidth = b;
+		itemHeight = c;
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
 		private ProductItemBean item_bean;
 
 		public MyOnClickListener(ProductItemBean item_bean) {
+			this.item_bean = item_bean;
+		}
+
+		public void setItemBean(ProductItemBean item_bean) {
 			this.item_bean = item_bean;
 		}
 
@@ -122,4 +146,9 @@
 
 	}
 
+	private static class ViewHolder {
+		ImageView iv;
+		MyOnClickListener listener;
+	}
+
 }
